The load-more trigger in the news detail list is harder to read than it needs to be. The end-of-list check is split over two nested ifs with a stray blank line, and the scroll direction flag is set through an if/else. Paging must behave exactly as it does now.

Today the scroll listener decides on paging in two spots. onScrolled records the direction of the last movement by assigning true to canLoadMore in one branch and false in the other, based on dy > 0. onScrollStateChanged waits for SCROLL_STATE_IDLE and then nests two ifs. The outer one checks that lastVisibleItem equals totalItemCount - 1. The inner one checks canLoadMore && totalItemCount > 1. Only then does it call getData(totalItemCount - 1, 20, null). The nesting and the empty line before the outer closing brace make a single rule look like two separate decisions. The if/else only restates a boolean expression.

I want to state each piece once. In onScrolled, canLoadMore becomes a direct assignment of dy > 0. In onScrollStateChanged, the two conditions join into one if that keeps the original order: the last row is on screen, then canLoadMore, then totalItemCount > 1. None of these operands has side effects, so folding them into one && chain cannot change which loads run. I am keeping the existing comment about start being the comment count next to the getData call, because it is still accurate. I am leaving the Log.e calls and the idle-state check as they are, because they are outside this concern.

Here is one example. After a refresh with the header plus 20 comments, totalItemCount is 21. A downward fling that settles on the last row gives lastVisibleItem 20 and canLoadMore true, so both the old and the new code call getData(20, 20, null). With only the header loaded, totalItemCount is 1 and lastVisibleItem is 0. The first check passes, but totalItemCount > 1 fails, so no request is sent either way. When the last movement has dy of -5 or 0, canLoadMore becomes false in both versions, and settling at the end loads nothing.

A test should pin these three cases down: a page request from the end after a downward scroll, no request for a header-only list, and no request after an upward or zero scroll. Nothing outside the scroll listener needs to change.

@@ -302,14 +302,11 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     // dy>0 表示向下滑动
-                    if (lastVisibleItem == totalItemCount - 1) {
-                        if (canLoadMore && totalItemCount > 1) {
-                            // start is the comment count, header excluded. With the header plus 20
-                            // comments shown, this sends limit_begin 20. A null layout means
-                            // append without clearing.
-                            getData(totalItemCount - 1, 20, null);
-                        }
-
+                    if (lastVisibleItem == totalItemCount - 1 && canLoadMore && totalItemCount > 1) {
+                        // start is the comment count, header excluded. With the header plus 20
+                        // comments shown, this sends limit_begin 20. A null layout means
+                        // append without clearing.
+                        getData(totalItemCount - 1, 20, null);
                     }
                 }
 
@@ -321,11 +318,7 @@
 
                 Log.e("NewsDetail", "--------onScrolled=dx=" + dx + "---dy=" + dy);
 
-                if (dy > 0) {//向下滑动
-                    canLoadMore = true;
-                } else {
-                    canLoadMore = false;
-                }
+                canLoadMore = dy > 0;//向下滑动
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
